The header of our Room database tests says scan history is "observed", but the checks take only a single value from a flow that is freshly collected after each write. A flow that delivered its current contents once and then went silent would still pass, while a screen that keeps watching the history would go stale. Please cover real observation for both scan history and generated codes: one ongoing collection should see the starting state and then every save, replacement and deletion. If an update never arrives, the test should fail in reasonable time rather than hang.

The header comment says that scan history is saved, observed and cleared, but the only flow operator the tests import is `first`. `first()` starts a collection, takes one value and cancels it. After `deleteAllHistoryItem()`, the check calls `getHistoryItemsLocal().first()`, so it runs a new query against a table that is already empty. That proves the deletion worked. It says nothing about whether a collector that was already running would have been told about it.

A concrete fault shows the gap. Suppose `getHistoryItemsLocal()` emitted the current rows once and then stayed silent. The present check after `deleteAllHistoryItem()` would still get an empty list, because it subscribes after the deletion, and the test would pass. Under the new test, a collector that starts on the empty table receives an empty list. Then "one" is saved, and the next value never comes, so the wait times out and the test fails. With a working flow, the same test receives an empty list, then "one", then "one" and "two", then an empty list again.

Generated codes need the same treatment. The check after `deleteHistoryWithType` reads `getAllHistoryGenerate()`, which is called directly, without a flow. `observeAllHistoryGenerate()` is meant for watching, so I want a test that stays subscribed through an insert, a replacement by id and a deletion by type. Replacement is the most interesting step, since the row count stays at one and only `urlData` changes from the "a" JSON to the "c" JSON. I therefore compare the mapped `urlData` values rather than the list size.

The simplest approach would be to start `first { it.size == 2 }` in the background and then write. I reject it because the background coroutine may only begin collecting after the writes are done, and then it passes for the same wrong reason as today. Receiving the initial empty list before the first write proves that the subscription is live. From then on, each write is followed by a wait for its own value, so a later write cannot hide an earlier one.

Both tests need the same machinery, so I put it in one private helper, `observing`. It launches a single collection, puts the values in an unlimited `Channel`, and gives the test block a `next` function that receives the next value. The channel keeps the collector from blocking while the test is busy writing. I use `onEach` with `launchIn`, which also returns the `Job` I need to cancel. Without that cancellation, `coroutineScope` would wait for ever on a flow that probably never completes.

There are two sources of flakiness to handle. Room may run a query again without any visible change in its result, and a repeated value would shift every later assertion by one. `distinctUntilChanged()` removes consecutive duplicates, and because the flows are mapped to plain strings first, the comparison does not depend on how the entities implement equality. No expected value in either test equals the one just before it, so nothing the tests wait for gets filtered out. The other risk is an update that never arrives, so each `next()` is wrapped in `withTimeout(5_000)`. Five seconds is generous for an in-memory database and only costs time when something is broken.

If an assertion or the timeout throws inside the block, `coroutineScope` cancels the collector by itself, so the explicit `cancel()` is needed only on the successful path. The helper returns `Unit`, so test functions written as `= runBlocking { ... }` still return nothing, as JUnit requires.

The existing assertions stay as they are, because they still pin down the stored contents. The header comment should mention the live collection, so that a reader knows the two styles of check serve different purposes. The extra imports all come from the coroutines library that the tests already use, and no production code has to change.

@@ -1,14 +1,23 @@
 /*
  * Exercises the app's Room database in memory: scan history is saved, observed and cleared, the
  * history cap is applied through the info screen's view model, and generated codes are inserted,
- * replaced by id and deleted by type. Each test gets a fresh database, so ids start again at 1.
+ * replaced by id and deleted by type. Both tables are also watched through one live collection
+ * while they change. Each test gets a fresh database, so ids start again at 1.
  */
 package tam.le.baseproject.data.local
 
 import androidx.room.Room
 import androidx.test.core.app.ApplicationProvider
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
@@ -54,6 +63,19 @@
     }
 
     @Test
+    fun scanHistoryObserverSeesEveryChange() = runBlocking {
+        observing(dao.getHistoryItemsLocal().map { items -> items.map { it.codeContent } }) { next ->
+            assertEquals(emptyList<String>(), next())
+            dao.saveHistoryItem(HistoryItem(codeContent = "one", createTime = "01 Jan 2026 10:00"))
+            assertEquals(listOf("one"), next())
+            dao.saveHistoryItem(HistoryItem(codeContent = "two", createTime = "02 Jan 2026 11:00"))
+            assertEquals(listOf("one", "two"), next())
+            dao.deleteAllHistoryItem()
+            assertEquals(emptyList<String>(), next())
+        }
+    }
+
+    @Test
     fun scanHistoryKeepsTheTwentyNewestScans() = runBlocking {
         val repository = LocalDataSourceImpl(dao, ImageRepository(ApplicationProvider.getApplicationContext()))
         // Each view model saves its content to history when it fetches, and after 25 saves only
@@ -81,4 +103,27 @@
         dao.deleteHistoryWithType(QRCodeTypeEnum.URL.value)
         assertEquals(listOf(QRCodeTypeEnum.TEXT.value), dao.getAllHistoryGenerate().map { it.type })
     }
+
+    @Test
+    fun generatedCodesObserverSeesEveryChange() = runBlocking {
+        observing(dao.observeAllHistoryGenerate().map { rows -> rows.map { it.urlData } }) { next ->
+            assertEquals(emptyList<String>(), next())
+            val id = dao.saveHistoryGenerate(HistoryGenerate(type = QRCodeTypeEnum.URL.value, urlData = "{\"url\":\"a\"}"))
+            assertEquals(listOf("{\"url\":\"a\"}"), next())
+            // The replacement keeps the row count at one, so only the data tells the two apart.
+            dao.saveHistoryGenerate(HistoryGenerate(id = id.toInt(), type = QRCodeTypeEnum.URL.value, urlData = "{\"url\":\"c\"}"))
+            assertEquals(listOf("{\"url\":\"c\"}"), next())
+            dao.deleteHistoryWithType(QRCodeTypeEnum.URL.value)
+            assertEquals(emptyList<String>(), next())
+        }
+    }
+
+    // Keeps a single collection of the flow running while the block writes. Each call to next
+    // waits for the following distinct value and fails the test if none arrives in five seconds.
+    private suspend fun <T> observing(flow: Flow<T>, block: suspend (next: suspend () -> T) -> Unit) = coroutineScope {
+        val emissions = Channel<T>(Channel.UNLIMITED)
+        val collector = flow.distinctUntilChanged().onEach { emissions.send(it) }.launchIn(this)
+        block { withTimeout(5_000) { emissions.receive() } }
+        collector.cancel()
+    }
 }
